Checking password strength does more work than it needs to. Analysing one password walks its text several times to find which character classes it uses, and the common-pattern check converts the same password to lowercase over and over. Screens analyse passwords while the user is editing or generating them, so analysis should be cheaper. Scores, warnings, entropy and crack-time labels must stay exactly as they are.

The character class detection in analyze makes four separate any calls over password, one each for hasLower, hasUpper, hasDigit and hasSymbol. Each call stops at its first match, so a class that is present early costs little, but a class that is absent costs a full walk. The symbol check is the most expensive of the four, because for every character before the first symbol it searches a 27-character string. The pattern check has a similar problem: password.lowercase() sits inside the lambda given to COMMON_PATTERNS.any, so the conversion runs again for every pattern until one matches. For a password without a common pattern, that means once per entry in the list.

I want a single loop that classifies each character in a when and stops as soon as all four flags are true. This gives the same flags as the four calls only if no character can belong to two classes, because a when takes just the first matching branch. That condition holds: isLowerCase, isUpperCase and isDigit do not overlap, and the listed symbols are all ASCII punctuation, which none of the three accepts. Putting the symbol branch last means that letters and digits never reach the string search. A lookup table for symbols would also work, but it adds another structure to maintain and saves little once only the remaining characters get that far.

Take "correcthorsebattery", which has 19 lowercase letters. Today hasLower is settled at the first character, and the other three calls each walk all 19, with the symbol call searching the 27-character string 19 times without success. With the loop, each character matches the first branch, so there are 19 isLowerCase calls and no symbol search. The flags are the same either way: only hasLower is true, and charsetSize becomes 26. For "MyPassword#2026!xyz", the loop has seen lower, upper and symbol by the '#', and it stops at the '2' right after it, which is the twelfth character. All four flags are true, as they are now.

For the pattern check, I convert password once, before the any call, and let the lambda search that string. "MyPassword#2026!xyz" becomes "mypassword#2026!xyz" a single time, and every pattern is compared with the same text as before, so isCommon cannot change. Matching with ignoreCase would avoid the extra string, but its case rules are not identical to those of lowercase() for some non-ASCII letters, so I prefer to keep the existing conversion.

Characters outside every class, such as a space or '~', match no branch and leave the flags alone, so they still add nothing to charsetSize. A test should pin down a password made only of such characters, one where the fourth class appears only in the last character, so that stopping too early would show, and one with a non-ASCII letter. Each should check the warnings and entropyBits as well as the score. Both CardDetailEditScreen and PasswordGeneratorBottomSheet call analyze, probably again each time the text changes, and neither needs to be touched.

@@ -47,12 +47,25 @@
 
         val warnings = mutableListOf<String>()
         var charsetSize = 0
-        val hasLower = password.any { it.isLowerCase() }
-        val hasUpper = password.any { it.isUpperCase() }
-        val hasDigit = password.any { it.isDigit() }
-        // Only characters in this list count as symbols, so a space, ~ or a backtick adds nothing
-        // to the charset size.
-        val hasSymbol = password.any { "!@#$%^&*()_+-=[]{}|;:,.<>?/".contains(it) }
+        var hasLower = false
+        var hasUpper = false
+        var hasDigit = false
+        var hasSymbol = false
+        // One pass finds all four classes. No character belongs to two of them, so taking only the
+        // first matching branch loses nothing. The symbol search comes last because it is the
+        // slowest test, and letters and digits never reach it.
+        for (c in password) {
+            when {
+                c.isLowerCase() -> hasLower = true
+                c.isUpperCase() -> hasUpper = true
+                c.isDigit() -> hasDigit = true
+                // Only characters in this list count as symbols, so a space, ~ or a backtick adds
+                // nothing to the charset size.
+                "!@#$%^&*()_+-=[]{}|;:,.<>?/".contains(c) -> hasSymbol = true
+            }
+            // Once every class has been seen, the rest of the password cannot change the result.
+            if (hasLower && hasUpper && hasDigit && hasSymbol) break
+        }
 
         if (hasLower) charsetSize += 26
         if (hasUpper) charsetSize += 26
@@ -67,7 +80,9 @@
         val entropy = (len * log2(charsetSize.toDouble())).toInt()
 
         // Check patterns
-        val isCommon = COMMON_PATTERNS.any { password.lowercase().contains(it) }
+        // Lowercased once up front, because the lambda runs for each pattern until one matches.
+        val loweredPassword = password.lowercase()
+        val isCommon = COMMON_PATTERNS.any { loweredPassword.contains(it) }
         if (isCommon) {
             warnings.add("Contains common password pattern")
         }
